On the change-password screen the only way to submit is to tap the commit button. After typing the confirmation password, the keyboard's done or enter key does not submit the form. When a check fails, a toast appears but the cursor stays where it was. The user has to find and tap the field that needs fixing. The keyboard also stays open while the request is loading. The done key on the confirmation field should submit with exactly the same checks as the button. A failed check should put the cursor in the field to fix. The keyboard should close once the request is sent.

Right now all of the form logic sits inside `onClick`, behind the check `v.getId() == R.id.btn_commit`. It reads the three fields `et_old_password`, `et_new_password` and `et_new_password_again`. It walks a chain of checks that stops at the first empty or mismatched value and shows one long toast. Only when everything passes does it call `ApisFactory.getApiMChangeDistributionPassword().load(...)`, with MD5 hashes of the old and new values and the callback name "changePassword". The only path into that logic is a click on `btn_commit`, which `initView` wires with `setOnClickListener(this)`. So nothing happens when the user finishes typing on the soft keyboard. The confirmation field has no editor-action handling at all.

The validation also gives no help finding the problem. Each failing branch only calls `Toast.makeText(...).show()`. When the user tapped the button, focus is probably on or near the button, not on the empty or mismatched field. With three password fields that look alike, the user has to work out which one the toast means. Once the request goes out, `LoadingShow = true` probably puts up a loading indicator, and the keyboard may still be covering part of the screen.

My plan is first to move the body of the click branch into a private `commit()` method. The button and the keyboard then go through exactly the same checks and the same request. I could instead copy the validation into an editor-action listener, or call `onClick(btn_commit)` from the listener. Copying would let the two paths drift apart. Faking a click ties the keyboard path to the button's id check for no reason. With one method, `onClick` keeps its id check and simply calls `commit()`, so a button tap behaves as it does today.

For the keyboard, I set `IME_ACTION_DONE` on `et_new_password_again` and attach a `TextView.OnEditorActionListener`. It calls `commit()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an enter key event instead of an action id, so the listener also handles `KEYCODE_ENTER` when the event is non-null. The enter key arrives as both a down and an up event. I call `commit()` only on `ACTION_DOWN` but return true for both, so the up event cannot trigger a second submit or move focus somewhere else. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares for that field, which is intended: this field is the last one in the form.

Inside `commit()`, each failing branch keeps its toast text and order exactly as now, and then calls `requestFocus()` on the field it is about: the old password for "请输入原密码", the new password for "请输入新密码", and the confirmation for "请输入确认密码". For the mismatch case ("两次密码输入不一致"), the likely fix is to retype the confirmation. So I focus `et_new_password_again` and select its text, and typing replaces it. The old password is still not compared locally, and the comment above the chain is updated to mention the focus move so it stays true.

Before the request is sent, a small `hideKeyboard()` helper closes the soft keyboard. It gets the `InputMethodManager` from `getContext()` and uses `btn_commit.getWindowToken()`. Any view attached to the window gives the same token, and the button is always there. If the system service comes back null, the helper does nothing and the request still goes out. The keyboard is closed only on the path that actually sends. On a failed check it stays open, so the user can fix the focused field straight away. The try/catch around the MD5 hashing and `load` is unchanged, so a failing `Md5.md5` still prints the trace and sends nothing.

Two examples. First, old "abc", new "123", confirm "124", button tapped. Today the mismatch toast shows and focus stays where it was. With the new code the same toast shows, the cursor jumps to the confirmation field and "124" is selected. Second, old "abc", new "123", confirm "123", then done pressed on the keyboard. Today no request is made, because only the button calls `load`. With the new code `commit()` runs, all checks pass, the keyboard closes, and `load` is called with `Md5.md5("abc")`, `Md5.md5("123")` and "changePassword". The success callback then toasts and finishes as before.

Nothing outside this screen changes. The user-info screen still opens it through `Helper.startActivity` with its class and `TitleAct.class`, and `changePassword(Son)` keeps its name and behaviour, which the "changePassword" callback name relies on. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already uses. `Context` is already imported.

A test should pin down the following:
- Done on the confirmation field with valid input makes exactly one `load` call, and an enter key down/up pair also makes only one.
- Each empty field leaves focus on that field with its original toast.
- A mismatch focuses the confirmation field with its text selected.
- A button tap still produces the same toasts and request as before.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.framework.commons.verify.Md5;
@@ -38,6 +42,25 @@
         btn_commit = (Button) findViewById(R.id.btn_commit);
         // The fragment itself handles the click, in onClick below.
         btn_commit.setOnClickListener(this);
+        // The done key (or enter) on the confirmation field submits the form like the button does.
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loaddata() {
@@ -46,28 +69,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commit) {
-            String oldkey = et_old_password.getText().toString();
-            String newkey = et_new_password.getText().toString();
-            String checkkey = et_new_password_again.getText().toString();
-            // Checks stop at the first empty or mismatched field and show one long toast; the old
-            // password is not compared locally.
-            if (TextUtils.isEmpty(oldkey)) {
-                Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(newkey)) {
-                Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(checkkey)) {
-                Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_LONG).show();
-            } else if (!newkey.equals(checkkey)) {
-                Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // Both passwords are hashed before sending; if Md5.md5 throws, the trace is
-                    // printed and nothing is sent.
-                    ApisFactory.getApiMChangeDistributionPassword().load(getContext(), this, "changePassword", Md5.md5(oldkey), Md5.md5(newkey));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            commit();
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the commit button and the
+     * keyboard's done key on the confirmation field.
+     */
+    private void commit() {
+        String oldkey = et_old_password.getText().toString();
+        String newkey = et_new_password.getText().toString();
+        String checkkey = et_new_password_again.getText().toString();
+        // Checks stop at the first empty or mismatched field, show one long toast and move the
+        // focus to the field to fix; the old password is not compared locally.
+        if (TextUtils.isEmpty(oldkey)) {
+            Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_LONG).show();
+            et_old_password.requestFocus();
+        } else if (TextUtils.isEmpty(newkey)) {
+            Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_LONG).show();
+            et_new_password.requestFocus();
+        } else if (TextUtils.isEmpty(checkkey)) {
+            Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_LONG).show();
+            et_new_password_again.requestFocus();
+        } else if (!newkey.equals(checkkey)) {
+            Toast.makeText(getContext(), "两次密码输入不一致", Toast.LENGTH_LONG).show();
+            et_new_password_again.requestFocus();
+            et_new_password_again.selectAll();
+        } else {
+            hideKeyboard();
+            try {
+                // Both passwords are hashed before sending; if Md5.md5 throws, the trace is
+                // printed and nothing is sent.
+                ApisFactory.getApiMChangeDistributionPassword().load(getContext(), this, "changePassword", Md5.md5(oldkey), Md5.md5(newkey));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_commit.getWindowToken(), 0);
         }
     }
 
